When the server sends a sub-question whose parent is not among the top-level questions of the same response, the error-checking screen never receives it. It disappears without any sign, and a catalog made up only of such questions looks empty even though questions arrived. Pupils cannot check what they never see. These sub-questions should appear as entries of their own, once each, at the place they hold in the response. The screen should also be able to ask whether a loaded question is one of them, so it can mark it. Sub-questions whose parent did arrive should be grouped as today.

The loss comes from how `loadQuestionList` splits the response. The first pass sends every question for which `isSonQuestion` is true into `tempMap` and `map`, and only the rest go into `tempListData`. The second pass then walks `tempListData` alone and looks up each entry's sub-questions in `map`. A key in `map` that matches no entry of `tempListData` is never read, so the sub-questions filed under it vanish without an error or any other trace.

Take a response with question "41" (parent "0"), question "42" (parent "41") and question "57" (parent "56"), where "56" itself is not sent. Today `map` ends up as "41" to ["42"] and "56" to ["57"], while `tempListData` holds only "41". The second pass looks up "41" and finishes, and nobody ever asks for "56". If the response holds only "57", `tempListData` is empty, the second pass has nothing to walk, and the view is given an empty list although the server sent a question.

Deciding this needs the full set of top-level ids before the first pass starts. A sub-question may stand ahead of its parent, and asking at that moment whether the parent has been met would wrongly call it orphaned. So I collect `topLevelIds` in a short loop of its own, using the same `isSonQuestion` rule, and the first pass then files a sub-question under its parent only when that parent id is in the set. With "42" sent before "41", the set already contains "41" when "42" is reached, and "42" is grouped just as it is now.

A sub-question that fails this test goes into `tempListData` at the point where it is met. In the example above, `topLevelIds` is {"41"}, `map` holds only "41" to ["42"], and `tempListData` becomes "41", "57". In the second pass `map` has no entry for "57", so the condition for a question without sub-questions is true and it is treated as a plain entry. The response holding only "57" now gives one entry instead of none.

The code also suggests sweeping up the leftovers after the second pass, by going through the keys of `map` that were never used and appending their sub-questions. That needs less thought up front, but it puts every such question at the end of the list, away from its neighbours in the response. Top-level questions keep their original order today, and I want these entries to follow the same rule. I also decide against building an artificial parent to hold them, because there is no question text or layout to give it.

Repeats need care. The grouping adds a repeated sub-question id only once, and a question that now stands alone should not lose that. The set `orphanQuestionIds` covers it, since its `add` returns false for an id it already holds, and the question is then not put into `tempListData` again. If "57" with parent "56" is sent twice, the first one is kept. Ordinary top-level questions skip this check and are added unconditionally, exactly as they are now.

Nesting deeper than one level falls under the same rule. If "43" names "42" as its parent and "42" is itself a sub-question of "41", then "42" is not in `topLevelIds`. Today "43" is filed under "42" and never read. With the new test it becomes an entry of its own, which is not a perfect picture of the nesting but does put the question on the screen. One more case improves on the way: a sub-question with a null id hits `questionRelation.questionId!!` today, whereas one without a top-level parent no longer gets that far.

A sub-question standing alone may read oddly without its parent's text, so the screen needs a way to recognise it. The set already holds the answer, and `isParentMissing` simply asks it. I keep the set private, so callers can query it but not alter it. It is cleared together with `map` at the start of each load, so an id from an earlier response cannot linger once a new one is being processed.

For the activity nothing changes in how it works with the presenter: it still calls `initBundle` and triggers `getQuestionDetail` from its refresh listener. What it can notice is a longer list when a response contains such sub-questions. It probably hands that list back when saving, in which case those questions would be saved as well; whether the screen draws a lone sub-question properly still has to be checked. Three comments also need correcting, the one describing `map`, the one describing the first pass and the one claiming that the second pass walks only top-level questions.

Tests should pin down the mixed response, with "41" carrying "42" and "57" following as its own entry, and the response holding only "57". Further cases are a sub-question sent before its parent, "57" sent twice, and the nested "43". `isParentMissing` should be true for "57", false for "41" and "42", and false for "57" again after a later load that does not include it.

@@ -27,10 +27,16 @@
      */
     private val tempBeanList = ArrayList<QuestionRelation>()
     /**
-     * Maps a parent question id to the ids of its sub-questions, in the order first met; rebuilt
-     * on each load.
+     * Maps the id of a top-level question to the ids of its sub-questions, in the order first met;
+     * rebuilt on each load. Sub-questions without a top-level parent are kept out of it, see
+     * [orphanQuestionIds].
      */
     private var map: MutableMap<String, ArrayList<String>> = mutableMapOf()
+    /**
+     * Ids of the sub-questions whose parent is not among the top-level questions of the same
+     * response; rebuilt on each load.
+     */
+    private val orphanQuestionIds = HashSet<String?>()
     private var bean: WorkSaveRequest? = null
     var questionResultList: List<QuestionRelation>? = null
     private var model: ExamDetailModel = ExamDetailModel()
@@ -76,6 +82,7 @@
     private fun loadQuestionList(data: WorkQuestionInfoResponse) {
         tempBeanList.clear()
         map.clear()
+        orphanQuestionIds.clear()
         questionResultList = data.questionRelationList
         // Null or empty data still ends with refreshComplete, passing the just-cleared empty list.
         if (questionResultList.isNullOrEmpty()) {
@@ -86,12 +93,22 @@
         val tempMap: HashMap<String?, QuestionRelation> = HashMap()
         val tempListData: ArrayList<QuestionRelation> = ArrayList()
 
-        // First pass: sub-questions are indexed by id in tempMap and grouped under their parent
-        // id, with a repeated id added only once; every other question keeps its original order in
-        // tempListData.
+        // The top-level ids are collected before the first pass, because a sub-question may stand
+        // ahead of its parent in the response.
+        val topLevelIds: HashSet<String?> = HashSet()
+        for (questionRelation in questionResultList!!) {
+            if (!isSonQuestion(questionRelation.parentQuestionId)) {
+                topLevelIds.add(questionRelation.questionId)
+            }
+        }
+
+        // First pass: sub-questions with a top-level parent are indexed by id in tempMap and
+        // grouped under their parent id, with a repeated id added only once; every other question
+        // keeps its original order in tempListData.
         for (index in 0 until questionResultList!!.size) {
             val questionRelation = questionResultList!![index]
-            if (isSonQuestion(questionRelation.parentQuestionId)) {
+            val isSon = isSonQuestion(questionRelation.parentQuestionId)
+            if (isSon && topLevelIds.contains(questionRelation.parentQuestionId)) {
                 tempMap[questionRelation.questionId] = questionRelation
                 var array: ArrayList<String>? = map[questionRelation.parentQuestionId]
                 if (array == null) array = ArrayList()
@@ -99,11 +116,16 @@
                     array.add(questionRelation.questionId!!)
                     map[questionRelation.parentQuestionId!!] = array
                 }
-            } else tempListData.add(questionRelation)
+            } else if (!isSon || orphanQuestionIds.add(questionRelation.questionId)) {
+                // A sub-question without a top-level parent stands on its own; add returns false
+                // for a repeated id, so it is listed only once as well.
+                tempListData.add(questionRelation)
+            }
         }
 
-        // Second pass walks only top-level questions, so a sub-question appears only inside its
-        // parent's entry.
+        // Second pass walks the top-level questions and the sub-questions left without one. A
+        // sub-question grouped in map appears inside its parent's entry, while one left alone has
+        // no ids in map and becomes a plain entry.
         for (index in 0 until tempListData.size) {
             val bean = tempListData[index]
             if (map[bean.questionId] == null || map[bean.questionId]?.isEmpty() != false)
@@ -135,4 +157,13 @@
     fun isSonQuestion(parentQuestionId: String?): Boolean {
         return !TextUtils.isEmpty(parentQuestionId) && parentQuestionId != "0" && parentQuestionId?.length ?: 0 > 1//长度大于1的才做处理
     }
+
+    /**
+     * Tells whether the question is a sub-question that the last load listed as an entry of its
+     * own, because its parent was not among the top-level questions of the response. The screen
+     * can use it to mark such a question; an id that was not loaded gives false.
+     */
+    fun isParentMissing(questionId: String?): Boolean {
+        return orphanQuestionIds.contains(questionId)
+    }
 }
